The filter tests only ever feed a filter one whole string appended to an empty field. That is a paste into a blank box. It is not how people use the device setup screens. On those screens text arrives one key at a time, and it is often inserted into a field that already holds a value, sometimes in the middle of it. A filter that judges each keystroke or insertion wrongly would still pass today's tests. Add test coverage showing that the serial, name, IP and port filters give the same kept text when it is typed key by key, and when it is inserted into existing text.

Today the filter test builds an empty SpannableStringBuilder, attaches one filter, appends the whole input in one call and compares the result. So every filter is only ever called once, with an empty destination and the full text as source. An InputFilter's filter method also receives the destination and the replaced range. The filters probably look at those to decide what to keep, for example to judge a dot in an IP against what is already typed. That path is never reached, because the destination is always empty.

Real fields reach it all the time. An EditText passes each keystroke to the filter as a one-character source against a growing destination. Editing a saved IP or port inserts text at a cursor inside an existing value. A filter that handled pastes correctly but mishandled a non-empty destination would break those screens, and the current suite would not notice.

I want two more tests next to the existing one. The first repeats the existing five inputs, but feeds them one character at a time, and expects exactly the same kept text. Reusing the same strings is deliberate. The expected outputs are already pinned for the paste case, and the point is that the way text arrives must not change what survives. For example, "aa-0x0" into the serial filter gives "aa00" when appended whole. Key by key it should too: the dash and the x are each dropped on their own keystroke, and the zeros land after "aa". Likewise "80:80" into the port filter must come out as "8080" whether the colon arrives alone or inside the whole string.

The second test inserts text into a field that already holds a value, at a chosen position. Inserting "0.a" at position 8 of "192.168.1" puts it right after "192.168.". The stray letter should be dropped and the result should read "192.168.0.1". Inserting "-x" at position 2 of "aa00" should leave "aa00" untouched. Appending "; 1!" after "Device" should give "Device 1". Appending ":80" after "80" should give "8080". Each of these expectations is drawn from characters the existing test already shows being dropped or kept, so I am not inventing new rules for the filters. I only claim that the rules hold with a non-empty destination.

For the helpers, I considered folding an extra option into the existing typed method. But its single-append shape is exactly what the first test means, and changing its signature would touch every existing call for no gain. Instead I add two small helpers beside it. typedKeyByKey sets the filter on an empty builder and appends each char in turn through the char overload of append. typedInto constructs the builder from the existing text before setting the filters, so the starting value is not itself filtered. That mirrors a field populated from saved settings, which is then edited by the user. It then inserts the new text at the given index, and the filter sees a real dstart inside the destination.

The edge cases worth pinning are the start of input, where the first keystroke meets an empty destination, and insertion at an interior index. The IP example covers the interior case. The start of input is covered implicitly by every key-by-key case. I also keep the trailing-garbage inputs such as "1a," for the IP filter, because a per-keystroke filter is most likely to go wrong when a rejected character follows an accepted one. I avoid asserting anything about the filters that the existing expectations do not already imply. Length limits, or rejecting a fifth IP octet, are behaviours I would only be guessing at.

Nothing in the existing test changes. The current assertions, inputs and the typed helper stay as they are, so the paste case is still checked exactly as before. Each call also uses a fresh filter instance, like the existing test, so no filter state can leak between cases.

If any of the new assertions fail, that points at a real mismatch between pasting and typing in a filter. That would be a bug in the filter, not a reason to loosen the test. I expect them to pass, since the filters probably drop characters the matching Validator check never accepts, and that judgement does not depend on where the character lands. Either way, the suite now covers how text really enters these fields.

@@ -92,10 +92,43 @@
         assertEquals("255.255.255.0", typed(new IpInputFilter(), "255.255.255.0"));
     }
 
+    @Test
+    public void filtersGiveTheSameTextWhenTypedOneKeyAtATime() {
+        assertEquals("aa00", typedKeyByKey(new SerialInputFilter(), "aa-0x0"));
+        assertEquals("Device 1", typedKeyByKey(new NameInputFilter(), "Device; 1!"));
+        assertEquals("192.168.0.1", typedKeyByKey(new IpInputFilter(), "192.168.0.1a,"));
+        assertEquals("8080", typedKeyByKey(new PortInputFilter(), "80:80"));
+        assertEquals("255.255.255.0", typedKeyByKey(new IpInputFilter(), "255.255.255.0"));
+    }
+
+    @Test
+    public void filtersJudgeInsertedTextAgainstWhatTheFieldAlreadyHolds() {
+        assertEquals("aa00", typedInto(new SerialInputFilter(), "aa00", 2, "-x"));
+        assertEquals("Device 1", typedInto(new NameInputFilter(), "Device", 6, "; 1!"));
+        assertEquals("192.168.0.1", typedInto(new IpInputFilter(), "192.168.1", 8, "0.a"));
+        assertEquals("8080", typedInto(new PortInputFilter(), "80", 2, ":80"));
+    }
+
     private static String typed(InputFilter filter, String text) {
         SpannableStringBuilder field = new SpannableStringBuilder();
         field.setFilters(new InputFilter[]{filter});
         field.append(text);
         return field.toString();
     }
+
+    private static String typedKeyByKey(InputFilter filter, String text) {
+        SpannableStringBuilder field = new SpannableStringBuilder();
+        field.setFilters(new InputFilter[]{filter});
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.charAt(i));
+        }
+        return field.toString();
+    }
+
+    private static String typedInto(InputFilter filter, String existing, int at, String text) {
+        SpannableStringBuilder field = new SpannableStringBuilder(existing);
+        field.setFilters(new InputFilter[]{filter});
+        field.insert(at, text);
+        return field.toString();
+    }
 }
